The throttled frame-event logging method in MetricsLogger is a single long block that is hard to follow. It reads the last log time for an event type twice and writes the new one afterwards, with no lock. If frames arrive on more than one thread, two events of the same type can both get past the 30-second window and both be logged. The shared map is also mutated unsafely.

The method should be reorganised so the throttle decision, the field clean-up and the version lookup each read clearly. The check-and-claim of the throttle window must be atomic. What gets logged must stay exactly as today.

The method that logs frame events does four separate jobs in one body. First it decides whether to log at all. It does this by looking up the last time stored in `lastLogTimes` for the given `WireInfo` and comparing the gap against `TimeUnit.SECONDS.toMillis(30L)`. Second it copies a handful of fields out of the `RawEvent` into locals. Third it maps two of them through switches and clears the sign bit of the rest through a boxing dance. Finally it picks a client version from `versionTask` or from `LibraryVersion`, and hands the send to the dispatcher's executor. Each step is simple, but the way they are written hides that.

The throttle is the part with a real defect. It calls `lastLogTimes.get(wireInfo)` once to test for null and again to subtract. Only after both reads does it call `lastLogTimes.put(wireInfo, currentTime)`. Nothing makes that sequence atomic, and `lastLogTimes` is a plain `HashMap`. The method is called from the image frame code, which probably runs on a camera or analysis thread and may well run on more than one. Suppose two threads reach the check for the same event type at nearly the same time. Both see null, or both see an old time more than 30000 ms back. Both pass, both put, and two records go out where the method's own doc comment promises one. Worse, concurrent `put` calls on a `HashMap` can corrupt it during a resize.

I want the check and the claim of the window to happen as one step. The narrowest way to get that is a small private method that takes the event type and the current elapsed time. It locks on `lastLogTimes` itself, reads the last time once into a `Long`, and returns false if the gap is within the window. Otherwise it stores the new time and returns true. The caller just returns when it gets false. I lock on the map rather than making the whole public method `synchronized`. That way the record building and the version lookup do not run under the lock, and the lock covers exactly the data it protects. I also considered swapping the map for a concurrent one and using an atomic compute. But the field is public and declared as a raw `Map`, and changing its runtime type is more than this needs. A lock around a read and a write is plain and enough.

The window itself becomes a named constant next to the other static fields. It is defined as `TimeUnit.SECONDS.toMillis(30L)`, so the value stays 30000 ms, and `TimeUnit` stays in use. The comparison stays `<=`, so the edge behaves the same. With a stored time of 1000 and a new elapsed time of 31000, the gap is exactly 30000. Today that is skipped, and after the change it is still skipped. At 31001 the gap is 30001, which is logged both before and after. The first event of a type finds no entry and is always logged. That also holds before and after.

The second clean-up is the sign-bit block. Today each value is copied into a primitive local, boxed into an `Integer` or `Long`, masked with 2147483647 or 9223372036854775807L, unboxed back into the local, and only then assigned to the `RecordSnapshot`. The boxing adds nothing; the result is just `value & Integer.MAX_VALUE`. I put that in a tiny static helper for the four int fields and write the long case inline as `instance.timeMillis & Long.MAX_VALUE`. The snapshot fields are then assigned straight from the `RawEvent`. Once that is done, the locals `isRtl`, `displayId`, `height`, `t`, `timeMillis` and `rotation` have no readers left. `isRtl` and `displayId` were misleading names for the width and left offset anyway, so they go. `eventType` and `actionType` stay because the two switches still read them.

I keep the two switches where they are. They are already readable. Pulling them into their own methods would grow the change without fixing anything, and leaving them means the format and kind mapping cannot drift by accident. The assignments to `builder.source` and `builder.kind` still come first. Width, left, height, timeMillis and top follow in the same order as today, and `RecordSnapshot logEntry = builder;` stays as the hand-off to the proto wrapping.

The masking has to produce exactly what it does today, because the record shape is something a server reads. With a width of 640 the value stays 640. With a width of -1 the old code gives -1 & 0x7fffffff, which is 2147483647, and the helper gives the same 2147483647. A negative `timeMillis` such as -5 loses only its top bit under `Long.MAX_VALUE`, just as it did under the literal. I am not changing what negative inputs turn into. Clamping them to zero might look nicer, but it would change logged values, and that is not asked for.

The version lookup is four lines that build a boolean from a copy of `versionTask` and then copy the chosen string into a second local. I move the choice into a private method that returns `(String) versionTask.getResult()` when the task succeeded and `LibraryVersion.getInstance().getVersion(logSource)` otherwise. The lambda still captures a final `clientVersion`, now set from that method. The lookup still happens on the calling thread before the send is queued, as it does now, so the version attached to a record does not change timing.

The order of effects matters for the throttle. Today the new time is written before the record is built, so an event type is marked as logged even if something later in the method were to throw. I keep that. The slot is claimed first and the record is built only after the claim returns true. Claiming after a successful send would need the executor to report back and would widen the race again.

I also correct the doc comment on the method. It should say that the check and the update are atomic, so concurrent callers for the same type cannot both pass. That is now true, and it tells anyone reading the field why it is used as a lock. The first sentence about the 30-second window stays, since the value does not change.

Nothing a caller can see changes. The frame code still calls `logIfDue` with the same two arguments and gets no return value. The constructor, `send`, `getInstance` and the static fields that `SenderFactory` and `VersionProvider` read (`DEFAULT_VALUE` among them) are untouched. `lastLogTimes` keeps its name, type and visibility. If some other code writes to it directly, it would bypass the lock. Probably nothing does, but that is worth a quick search before relying on the guarantee.

A test should pin down the window edges with a controllable clock value passed to the throttle method. A first call for a type returns true. A call 30000 ms later returns false. A call 30001 ms later returns true. A different `WireInfo` at the same instant is unaffected. A second test should run two threads against one type through a latch and assert that exactly one of them wins. A third should feed a `RawEvent` with negative width, left, height, top and time through the method and check the snapshot fields against the masked values above. That guards the equivalence of the new helper.

The imports need nothing new. `SystemClock`, `TimeUnit` and `LibraryVersion` are all still used. The helper methods rely only on types the file already names.

@@ -25,6 +25,9 @@
     public static ImmutableList localeTags;
     public static final int DEFAULT_VALUE;
     public static final ImmutableMap moduleIds;
+
+    /** Minimum time between two logged events of the same type. */
+    private static final long MIN_LOG_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30L);
 
     static {
         DEFAULT_VALUE = 0;
@@ -96,22 +99,15 @@
 
     /**
      * Logs the event unless an event of the same type was logged within the last 30 seconds.
+     * The check and the update of the last log time are atomic, so concurrent callers reporting
+     * the same event type cannot both get past the throttle.
      */
     public final void logIfDue(RawEvent instance, final WireInfo wireInfo) {
-        long currentTime = SystemClock.elapsedRealtime();
-        if (lastLogTimes.get(wireInfo) != null
-                && currentTime - (Long) lastLogTimes.get(wireInfo) <= TimeUnit.SECONDS.toMillis(30L)) {
+        if (!reserveLogSlot(wireInfo, SystemClock.elapsedRealtime())) {
             return;
         }
-        lastLogTimes.put(wireInfo, currentTime);
         int eventType = instance.sourceCode;
         int actionType = instance.kindCode;
-        int isRtl = instance.width;
-        int displayId = instance.left;
-        int height = instance.height;
-        long t = instance.timeMillis;
-        long timeMillis = t;
-        int rotation = instance.top;
         RecordSnapshot builder = new RecordSnapshot();
         TimingSetting source;
         switch (eventType) {
@@ -153,41 +149,45 @@
         }
         builder.kind = actionName;
 
-        Integer widthObj = isRtl;
-        widthObj &= 2147483647;
-        isRtl = widthObj;
-        builder.width = isRtl;
-
-        Integer leftObj = displayId;
-        leftObj &= 2147483647;
-        displayId = leftObj;
-        builder.left = displayId;
-
-        Integer heightObj = height;
-        heightObj &= 2147483647;
-        height = heightObj;
-        builder.height = height;
-
-        Long boxedTimeMillis = timeMillis;
-        boxedTimeMillis &= 9223372036854775807L;
-        timeMillis = boxedTimeMillis;
-        builder.timeMillis = timeMillis;
-
-        Integer topObj = rotation;
-        topObj &= 2147483647;
-        rotation = topObj;
-        builder.top = rotation;
+        builder.width = clearSignBit(instance.width);
+        builder.left = clearSignBit(instance.left);
+        builder.height = clearSignBit(instance.height);
+        builder.timeMillis = instance.timeMillis & Long.MAX_VALUE;
+        builder.top = clearSignBit(instance.top);
         RecordSnapshot logEntry = builder;
         SettingsHolder frameEventProto = new SettingsHolder(logEntry);
         MutableFieldSet clientProto = new MutableFieldSet();
         clientProto.options = frameEventProto;
         final ProtoSerializer clearcutLogProto = new ProtoSerializer(clientProto, 0);
-        Task loadedVersion = versionTask;
-        boolean versionLoaded = loadedVersion.isSuccessful();
-        String resultOrVersion = versionLoaded ? (String) versionTask.getResult() : LibraryVersion.getInstance().getVersion(logSource);
-        final String clientVersion = resultOrVersion;
+        final String clientVersion = resolveClientVersion();
         Executor mainExecutor = ThreadDispatcher.getExecutor();
         Runnable task = (Runnable) () -> send(clearcutLogProto, wireInfo, clientVersion);
         ((ThreadExecutor) mainExecutor).execute(task);
     }
+
+    /**
+     * Records {@code now} as the last log time for the event type and returns true, or returns
+     * false if an event of that type was logged within the throttle window. The read and the
+     * write happen under one lock so that concurrent callers cannot both claim the same window.
+     */
+    private boolean reserveLogSlot(WireInfo wireInfo, long now) {
+        synchronized (lastLogTimes) {
+            Long last = (Long) lastLogTimes.get(wireInfo);
+            if (last != null && now - last <= MIN_LOG_INTERVAL_MILLIS) {
+                return false;
+            }
+            lastLogTimes.put(wireInfo, now);
+            return true;
+        }
+    }
+
+    // Clears the sign bit, as the record fields expect non-negative values.
+    private static int clearSignBit(int value) {
+        return value & Integer.MAX_VALUE;
+    }
+
+    // Uses the loaded client version if available, otherwise the library's own version.
+    private String resolveClientVersion() {
+        return versionTask.isSuccessful() ? (String) versionTask.getResult() : LibraryVersion.getInstance().getVersion(logSource);
+    }
 }
